When the app is paused, a request to connect for background work keeps the network up for 5000 ms. Any further request arriving in that time is ignored, so a notification landing near the end of the period gets only the few hundred milliseconds that are left before the disconnect. A request made while a background connection is already up should get its own full 5000 ms. A steady stream of requests must not hold the connection open indefinitely, though: cap one background connection at 30 seconds in total. A lone request should behave as it does today.

`connectNetworkForBackgroundServices` opens a window: it sets `networkConnectForBackgroundServiceInProgress`, posts the connect work and schedules `backgroundNetworkDisconnectRunnable` for `timeOut` ms later, which is 5000 for the public method. The first thing it does, however, is return if that flag is already set. The flag stays set for the whole window, so every request after the first is dropped, and the disconnect remains tied to the first request alone.

The present lines do cancel the earlier disconnect before scheduling a new one, which suggests that rescheduling was meant to be possible. The guard at the top keeps an overlapping request from ever getting that far. Both notification handling and the message-heard receiver call the public method, and I would expect such events to come in bursts, so overlap is an ordinary case here.

Take one request at 0 ms and another at 4500 ms. At present the second returns at the guard and the disconnect fires at 5000, leaving it 500 ms. With the new lines the second request moves the disconnect to 9500, so it gets its full 5000 ms. A single request at 0 still disconnects at 5000, because the opening path passes the same `timeOut` to the same cancel-then-post pair, now held in `scheduleBackgroundDisconnect`.

Simply dropping the guard would not work. The condition that follows demands `NetworkStatus.Disconnected`, so a request made while the connection is up would still do nothing, and one made before the status changes would post the connect work a second time. Lengthening the fixed 5000 ms would cost every lone request extra connection time and would still cut off whichever request came last. Moving the pending disconnect from inside the guard leaves the opening path alone and touches only the overlapping case.

Extension needs an upper bound, or a busy chat could keep the connection up for as long as messages keep coming. I record when the window opens and limit the new delay to whatever remains of 30000 ms. With requests every 4000 ms from 0, the one at 28000 has 2000 ms left, so the disconnect lands at 30000 and not 33000. If nothing remains, the pending disconnect is left as it is. I measure with `SystemClock.uptimeMillis()` because Android handlers time delayed work on that clock, and the queue is probably backed by one. A clock that also counts deep sleep could make an extension bring the disconnect forward.

Not every repeat request should extend. If the app is no longer paused or a foreground transition is pending, there is no background connection to prolong, so the request is ignored as it is now. I also skip extension while the SDK reports `Disconnected`. The flag blocks new connects, so stretching a window whose connection has dropped would delay the next real attempt, possibly by up to the cap. The price is that a second request arriving before the first connect takes effect is still ignored, but it loses only the short gap between the two.

The start time is written before the flag is set, and it is volatile, so a thread that sees the flag also sees the time belonging to that window. One race remains: the disconnect can run between the guard check and the rescheduling, which leaves one spare run of the same runnable. If the app is still paused that run probably just repeats a stop, and a new window cancels it anyway. Holding a lock across the disconnect would close the gap, but it could block the calling thread, and I don't think that is worth it.

The comments that promise a disconnect exactly `timeOut` ms after the connect, and those that say the flag blocks further calls, have to change too. Tests should pin down the lone request at 5000, the overlapping one at 9500, the cap at 30000 under steady requests, and that a repeat request moves nothing when the app is in the foreground or the status is `Disconnected`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dordador.river.module.RiverModule;
@@ -52,6 +53,15 @@
     private final AtomicBoolean appBackgroundInProgress = new AtomicBoolean(false);
     private final AtomicBoolean networkConnectForBackgroundServiceInProgress = new AtomicBoolean(false);
 
+    /**
+     * Longest time in ms that overlapping requests may keep one background connect open.
+     */
+    private final static long BACKGROUND_CONNECT_MAX_DURATION = 30000;
+    /**
+     * SystemClock.uptimeMillis() at which the latest background connect window was opened.
+     */
+    private volatile long backgroundConnectStartTime;
+
     private ConnectivityManager connectivityManager;
     /**
      * Null when no network is active, when the lookup failed or before the first fetch. Most
@@ -60,7 +70,8 @@
     private NetworkInfo currentNetworkInfo;
 
     /**
-     * Runs timeOut ms after a background connect. It stops the network only if the app is still
+     * Runs when a background connect window ends: timeOut ms after the connect, or later if further
+     * requests have extended it. It stops the network only if the app is still
      * paused and no foreground or background transition is pending. In every case it clears the
      * connect flag, so a later background connect can run again.
      */
@@ -179,24 +190,28 @@
     }
 
     /**
-     * Uses a 5000 ms window before the scheduled disconnect.
+     * Uses a 5000 ms window before the scheduled disconnect. A call made while a background
+     * connection is up restarts that window, up to BACKGROUND_CONNECT_MAX_DURATION in total.
      */
     public void connectNetworkForBackgroundServices() {
         connectNetworkForBackgroundServices(5000);
     }
 
     /**
-     * Acts only when the app is paused, the SDK reports Disconnected and no foreground transition
-     * is pending. The runnable checks these conditions again because they may change before it
-     * runs. The flag set here blocks further calls until the disconnect runnable clears it,
-     * timeOut ms later.
+     * Connects only when the app is paused, the SDK reports Disconnected and no foreground
+     * transition is pending. The runnable checks these conditions again because they may change
+     * before it runs. While the flag set here is up, further calls do not connect again and can
+     * only extend the window; the disconnect runnable clears the flag when the window ends.
      */
     private void connectNetworkForBackgroundServices(final long timeOut) {
         if (networkConnectForBackgroundServiceInProgress.get()) {
+            extendBackgroundConnect(timeOut);
             return;
         }
 
         if (AppStateManager.appPaused && RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Disconnected && !appForegroundInProgress.get()) {
+            // Set before the flag, so that whoever sees the flag also sees the matching start time
+            backgroundConnectStartTime = SystemClock.uptimeMillis();
             networkConnectForBackgroundServiceInProgress.set(true);
 
             networkConnectQueue.postRunnable(new Runnable() {
@@ -208,12 +223,30 @@
                 }
             });
 
-            // Cancel previous scheduling of disconnect
-            networkDisconnectQueue.cancelRunnable(backgroundNetworkDisconnectRunnable);
-            // Schedule new disconnect
-            networkDisconnectQueue.postRunnable(backgroundNetworkDisconnectRunnable, timeOut);
-
-        }
+            scheduleBackgroundDisconnect(timeOut);
+        }
+    }
+
+    /**
+     * Moves the pending disconnect to timeOut ms from now, but not past the maximum duration of the
+     * window. Does nothing if the app is in or entering the foreground, or if the connection is
+     * down, because a longer window would then only delay the next connect.
+     */
+    private void extendBackgroundConnect(long timeOut) {
+        if (!AppStateManager.appPaused || appForegroundInProgress.get() || RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Disconnected) {
+            return;
+        }
+        long remaining = backgroundConnectStartTime + BACKGROUND_CONNECT_MAX_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleBackgroundDisconnect(Math.min(timeOut, remaining));
+        }
+    }
+
+    private void scheduleBackgroundDisconnect(long delay) {
+        // Cancel previous scheduling of disconnect
+        networkDisconnectQueue.cancelRunnable(backgroundNetworkDisconnectRunnable);
+        // Schedule new disconnect
+        networkDisconnectQueue.postRunnable(backgroundNetworkDisconnectRunnable, delay);
     }
 
     /**
